Screens that only need the agreement for the signed-in user still have to look up the group id and auth key and pass them to `loadAgreement`. If they pass nothing, the request is signed with empty or null ids. When the caller supplies neither id, the request should use the stored session instead. Requests that pass explicit ids must behave exactly as they do now.

The class has two ways of identifying the user. `loadAgreementByType` always reads `AppPrefs.getGroupId()` and `AppPrefs.getAuthKey()`. `loadAgreement` puts whatever the caller hands it straight into UserGroupId and UserAuthKey, then signs and sends the request. So a caller that has no ids of its own and simply wants the current user's agreement has two choices. It can repeat the AppPrefs lookup itself, or it can pass null or "" and get a signed request carrying empty credentials. The presenter builds this model directly, so any screen using it meets the same gap.

I want `loadAgreement` to fall back to the session only when the caller gives no ids at all. I considered falling back for each id on its own. That could pair a caller's group id with the session's auth key, which is a combination nobody asked for and the server probably rejects. Replacing both ids whenever either is blank would quietly override a value the caller did pass. Requiring both to be blank keeps every call that passes at least one id exactly as it is today, mistakes included.

I considered changing the contract to take an explicit flag or an overload without ids. That would touch the interface and the presenter for a case the existing signature can already express. I put the choice into an if/else that reuses the same `params.put` calls the file already makes: one branch is the AppPrefs calls from `loadAgreementByType`, the other is the current caller-id calls. This way I make no assumption about the return types of the AppPrefs getters, and whichever `put` overload is chosen today is still chosen. A small private `isBlank` helper treats null, empty and whitespace-only strings as "not given". The Javadoc that says the ids come from the caller instead of AppPrefs is no longer entirely true, so it needs to say when the session is used.

Some examples. Today, groupId "" and tableId "" produce UserGroupId "" and UserAuthKey "" in the signed params. With the change they produce the two AppPrefs values, and TimeStamp, AppId 34 and Version "2" follow as before. groupId "12" with tableId null sends "12" and null both before and after. groupId null with tableId "   " now counts as blank on both sides and also takes the session values. The signing, the method name "Android.WangXiaoV2.GetShouYeDataXieYi" and the schedulers are untouched, and `loadAgreementByType` does not change.

A test should cover three cases. Both-blank input yields the AppPrefs values in the signed string. Whitespace-only ids count as blank. Any call with one non-blank id still sends exactly the caller's values, so existing callers see no difference.

@@ -24,13 +24,21 @@
 public class AgreementModel implements AgreementContract.Model {
     /**
      * Takes its ids from the caller instead of AppPrefs: groupId goes in as UserGroupId and
-     * tableId as UserAuthKey. A fixed Version of "2" is added to the signed params.
+     * tableId as UserAuthKey. Only when the caller passes neither id (both null or blank) is the
+     * signed-in session from AppPrefs used for both. A fixed Version of "2" is added to the
+     * signed params.
      */
     @Override
     public void loadAgreement(String groupId, String tableId, ResultCallback<ZYAgreementBean> resultCallback) {
         RequestParams params = new RequestParams();
-        params.put("UserGroupId",groupId);
-        params.put("UserAuthKey",tableId);
+        if (isBlank(groupId) && isBlank(tableId)) {
+            // 未传入用户信息时使用当前登录用户
+            params.put("UserGroupId", AppPrefs.getGroupId());
+            params.put("UserAuthKey", AppPrefs.getAuthKey());
+        } else {
+            params.put("UserGroupId",groupId);
+            params.put("UserAuthKey",tableId);
+        }
         params.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
         params.put("AppId", 34);
         params.put("Version", "2");
@@ -63,4 +71,11 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new ErrorSubscriber<>(resultCallback));
     }
+
+    /**
+     * True when the caller gave no usable id: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
